The arrival screen's tests only check the four-hour button's list against the trains worked out from the data. The two-hour button is tested only for its refusals and for an empty result, so a two-hour list that shows the wrong trains, or that misses some, would pass. Nothing checks that a two-hour lookup after a four-hour one at the same station drops the later trains instead of keeping the old rows. Both buttons should be checked against the expected rows with the same tolerance for the server's clock. Cases the data cannot support should be skipped, not failed.

The first test picks the station with the most trains due in four hours and then reads the clock just before and just after clicking nextFourHoursButton. It compares the shown rows with due over two windows. The narrow window runs from after to before plus four hours, and every row in it must be shown. The wide window runs from before to after plus four hours, and no shown row may fall outside it. The bracket exists because the server reads its own clock at some unknown moment between the two readings. The logic is sound, but it is written inline and hard-wired to the four-hour button and the number 4.

The two-hour button appears only in emptyTypedOrQuietStationIsReported. There it gives "Please select station." with an empty field and "Select valid station." for typed free text, and at a quiet station it gives "Data could not be found." No test ever gives it a station where trains are due. A server that ignored the two-hour limit would not be caught, and neither would a screen that sent the wrong span or mapped the fields of a short list wrongly. The four-hour case is the only place the row format is confirmed, which covers half of the screen.

A second gap is state. Both buttons fill the same arrivalRecycler. If the screen appended to or merged with the previous adapter's rows, a four-hour lookup followed by a two-hour one would still show trains two to four hours out. Each test loads at most one list on any activity, so this path never runs.

I want to reuse the bracketing check rather than copy it, since a second copy could drift in window order or bounds. So I move the click, the wait on loadingDialog, the two clock readings and the two subset assertions into a helper. It takes the data, the station, the activity, the button as a View and the hour count, and it returns the shown set. The first test then calls it with nextFourHoursButton and 4. Its station-name assertEquals and its closing assertFalse(shown.isEmpty()) stay as they are, so it checks exactly what it checked before. I make the helper an instance method that declares throws Exception, because idleUntil is only ever called from instance test methods and I do not want to assume it is static.

Choosing the busiest station is the other piece worth sharing. The loop that keeps the station with the most due rows, where a tie keeps the earlier one, moves into its own static helper that takes the hour count. The four-hour test and the new two-hour test both use it, and the tie rule moves with it.

The new two-hour test picks the station with the most trains due in two hours, opens it, confirms the field text, calls the helper with nextTwoHoursButton and 2, and requires a non-empty result. There is one difference from the four-hour case. Its comment claims there is always some station with trains in four hours, but nothing in these lines promises that for two hours at any time of day. A quiet stretch in the data could leave every station empty. I do not want a test that fails depending on the hour it runs, so I use JUnit's Assume to skip when even the busiest station has nothing due from now to now plus two hours. That needs static imports from org.junit.Assume, which comes from a library the file already uses.

The replacement test needs a station where the two lists must differ whenever the server looks, and here the window arithmetic has to be exact. I take a slack of five minutes to cover opening the screen and both loads. The rows that must appear in the four-hour list are those in due(now + 5 min, now, 4), which covers now plus five minutes to now plus four hours, as long as both clicks happen within the slack. The rows that may appear in the two-hour list are those in due(now, now + 5 min, 2), which covers now to now plus two hours five minutes. If the first set is not contained in the second, some train is due strictly between now plus two hours five minutes and now plus four hours. That train must be in the four-hour list and cannot be in the two-hour one.

For example, take a station with one train whose due time is now plus three hours. Under the current tests, nothing would notice if it stayed on screen after a two-hour click. Under the new test, it falls inside the narrow four-hour window, since three hours lies between five minutes and four hours, so the first helper call demands it. It lies outside the wide two-hour window, since three hours is past two hours five minutes, so the second helper call already fails if it is still shown. Now take a station whose only train is due at now plus ninety minutes. The contains check holds, the station is not chosen, and the search moves on.

Both helper calls keep their own bracketing, so the second call's wide-window check is already the real guard against leftover rows. I still add a direct assertFalse(two.containsAll(four)) with a message naming both sets. It states the intent of the test outright and gives a readable failure. It is sound because, with both clicks inside the slack, the chosen row is in four and not in two. If no station meets the condition, the test is assumed away in the same way as the two-hour one.

I considered comparing the two lists more tightly, for instance by requiring the two-hour rows to be a subset of the four-hour rows. That does hold, since with both clicks inside the slack the two-hour window at the later clock lies inside the four-hour window at the earlier one. The second click reads a later clock, so a train due between the two server readings can be in the four-hour list without being in the two-hour one. I also considered picking the replacement station by the largest difference in count, but the first station that meets the condition is enough and keeps the loop simple.

The helper takes a View because performClick is defined there, and both button fields are probably Button instances. That requires importing android.view.View next to the existing AutoCompleteTextView import. shownRows still reads the recycler after each load, so the second call sees whatever adapter the second response installed.

The file's header comment lists the tests in order and calls the refusal test "the second", which will no longer be true. I rewrite it to describe the two-hour test and the replacement test and to name the refusal test as the last. The comments about the bracket move into the helper's comment, and the first test keeps its line about which trains are shown.

No existing assertion is dropped or widened. The four-hour test makes the same three checks through the helper, and the refusal and quiet-station test does not change. What is pinned down now is that the two-hour button lists exactly the trains due in its window, and that a shorter lookup replaces a longer one instead of adding to it.

@@ -4,15 +4,21 @@
  * should show for a station and a time window. The first test picks the station with the most
  * trains due in four hours and compares the shown rows with due over the narrow and the wide
  * window around the click, since the server reads its clock at some moment between. The second
+ * test does the same for the two-hour button at the station with the most trains due in two hours,
+ * and the third checks that a two-hour list after a four-hour one drops the later trains. The last
  * test covers the refusals and a station with nothing due in two hours. openAt picks the station's
- * exact suggestion, and shownRows reads the list as joined strings.
+ * exact suggestion, shownRows reads the list as joined strings, and showsDue clicks a button and
+ * checks the rows against both windows.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
+
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import java.nio.file.Paths;
@@ -98,6 +104,15 @@
         return rows;
     }
 
+    /** The station with the most trains due from now to now plus the hours; a tie keeps the earlier station. */
+    private static String busiest(RailData data, LocalDateTime now, int hours) {
+        String station = null;
+        for (RailData.Station s : data.stations) {
+            if (station == null || due(data, s.code, now, now, hours).size() > due(data, station, now, now, hours).size()) station = s.code;
+        }
+        return station;
+    }
+
     private static RailData data() throws Exception {
         return RailData.load(Paths.get(RailStubServer.DATA));
     }
@@ -118,35 +133,76 @@
                 R.id.txtARLatime, R.id.txtARLstime, R.id.txtARLdelay));
     }
 
+    /**
+     * Clicks the button, waits for the load and checks the shown rows against due for the hours;
+     * before and after bracket the click, because the server reads its own clock at an unknown
+     * moment between them. Returns the shown rows.
+     */
+    private Set<String> showsDue(RailData data, String station, TrainArrivalActivity activity, View button, int hours) throws Exception {
+        LocalDateTime before = LocalDateTime.now();
+        button.performClick();
+        idleUntil(() -> !activity.loadingDialog.isShowing());
+        LocalDateTime after = LocalDateTime.now();
+
+        Set<String> shown = shownRows(activity);
+        // Every train due in the narrow window, from after to before plus the hours, must be shown,
+        // whichever moment the server used.
+        assertTrue(shown + " lacks some of " + due(data, station, after, before, hours), shown.containsAll(due(data, station, after, before, hours)));
+        // And nothing may be shown outside the wide window, from before to after plus the hours.
+        assertTrue(shown + " not all in " + due(data, station, before, after, hours), due(data, station, before, after, hours).containsAll(shown));
+        return shown;
+    }
+
     @Test
     public void nextFourHoursListsTheTrainsDue() throws Exception {
         RailData data = data();
         // The station with the most trains due in the next 4 hours (there is always one with some).
+        String station = busiest(data, LocalDateTime.now(), 4);
+        TrainArrivalActivity activity = openAt(station);
+        assertEquals(station + " - " + data.stationName(station), activity.stationInput.getText().toString());
+
+        // Trains due within the window whenever the server looked are shown; no other train is.
+        Set<String> shown = showsDue(data, station, activity, activity.nextFourHoursButton, 4);
+        // Guards against both sets being empty, which the two subset checks alone would let pass.
+        assertFalse(shown.isEmpty());
+    }
+
+    @Test
+    public void nextTwoHoursListsTheTrainsDue() throws Exception {
+        RailData data = data();
         LocalDateTime now = LocalDateTime.now();
+        String station = busiest(data, now, 2);
+        // Unlike four hours, the data need not have a train due within two hours of every moment,
+        // so the test is skipped when even the busiest station has none.
+        assumeFalse(due(data, station, now, now, 2).isEmpty());
+        TrainArrivalActivity activity = openAt(station);
+        assertEquals(station + " - " + data.stationName(station), activity.stationInput.getText().toString());
+
+        Set<String> shown = showsDue(data, station, activity, activity.nextTwoHoursButton, 2);
+        assertFalse(shown.isEmpty());
+    }
+
+    @Test
+    public void twoHoursAfterFourHoursDropsTheLaterTrains() throws Exception {
+        RailData data = data();
+        // Five minutes of slack covers opening the screen and loading both lists.
+        LocalDateTime now = LocalDateTime.now(), slack = now.plusMinutes(5);
         String station = null;
         for (RailData.Station s : data.stations) {
-            // A tie keeps the earlier station.
-            if (station == null || due(data, s.code, now, now, 4).size() > due(data, station, now, now, 4).size()) station = s.code;
-        }
+            // A train surely in the four-hour list (slack to now plus 4 hours) but surely outside the
+            // two-hour one (now to slack plus 2 hours).
+            if (!due(data, s.code, now, slack, 2).containsAll(due(data, s.code, slack, now, 4))) {
+                station = s.code;
+                break;
+            }
+        }
+        assumeTrue(station != null);
         TrainArrivalActivity activity = openAt(station);
-        assertEquals(station + " - " + data.stationName(station), activity.stationInput.getText().toString());
-
-        // before and after bracket the click, because the server reads its own clock at an unknown
-        // moment between them.
-        LocalDateTime before = LocalDateTime.now();
-        activity.nextFourHoursButton.performClick();
-        idleUntil(() -> !activity.loadingDialog.isShowing());
-        LocalDateTime after = LocalDateTime.now();
-
-        // Trains due within the window whenever the server looked are shown; no other train is.
-        Set<String> shown = shownRows(activity);
-        // Every train due in the narrow window, from after to before plus 4 hours, must be shown,
-        // whichever moment the server used.
-        assertTrue(shown + " lacks some of " + due(data, station, after, before, 4), shown.containsAll(due(data, station, after, before, 4)));
-        // And nothing may be shown outside the wide window, from before to after plus 4 hours.
-        assertTrue(shown + " not all in " + due(data, station, before, after, 4), due(data, station, before, after, 4).containsAll(shown));
-        // Guards against both sets being empty, which the two subset checks alone would let pass.
-        assertFalse(shown.isEmpty());
+
+        Set<String> four = showsDue(data, station, activity, activity.nextFourHoursButton, 4);
+        Set<String> two = showsDue(data, station, activity, activity.nextTwoHoursButton, 2);
+        // The two-hour list replaces the four-hour one instead of keeping its later rows.
+        assertFalse(two + " still holds all of " + four, two.containsAll(four));
     }
 
     @Test
